A package's price, monthly rent, call fees and traffic are kept only as display text, such as "38元" or "0.15元/分钟". Nothing can work with them as amounts. Sorting packages by rent compares strings, so "128元" comes before "38元". There is also no way to tell a user roughly what a package would cost for their call habits. The package should be able to give these values as numbers and order packages by monthly rent. It should also estimate a month's cost from minutes of provincial and domestic calls. Texts that hold no number must be reported as unknown, not treated as zero.

The class is a plain holder. Its ten fields are all strings with getters and setters. getId and getName forward to getUuid and getPackageName so a selector can list packages. The fee fields (packagePrice, monthlyRent, provinceCall, domesticCall) and the traffic fields (provicneTraffic, domesticTraffic) are whatever text was entered. Those are presumably amounts with a unit or a "per minute" suffix attached. Any caller that wants to compare or compute has to parse them itself, and each caller would probably do it differently.

The concrete gap is that ordering by rent is impossible from the outside without parsing. A string comparison of "128元" and "38元" puts 128 first because '1' sorts before '3'. For a package list meant to help someone choose a plan, that is the wrong order. The other gap is that the entity cannot answer the obvious question: what does this package cost me for N minutes a month?

I want the parsing to live in the entity, next to the fields it reads. Each numeric field gets a companion accessor returning a BigDecimal. Those are getPackagePriceValue, getMonthlyRentValue, getProvinceCallValue, getDomesticCallValue, and for traffic getProvicneTrafficValue and getDomesticTrafficValue. The traffic accessor keeps the existing getter's spelling so the pair reads as one name plus a suffix. Each accessor goes through the string getter, not the field. That is the same choice getId already makes, so a subclass that overrides a getter sees the value it produced, not the raw field.

BigDecimal rather than double is the obvious type for money. A fee of 0.15 multiplied by 100 minutes should come out as exactly 15.00, not a binary approximation. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, java.util.Comparator and the two regex classes.

For parsing I take the first number in the text and ignore everything around it. I do not try to strip known units or suffixes. The texts are free-form, and any list of units I wrote would be a guess about what the data holds. "First number" is simple, predictable and easy to document. The pattern \d*\.?\d+ matches "38", "0.15", "10.5" and also ".5". For "10." it matches "10" and leaves the dot, so new BigDecimal never receives a string it rejects. I match no minus sign, since a negative price or rent is not meaningful here. I do not strip thousands separators either. A comma between two separate figures would otherwise merge them into one larger number, and fees of a thousand or more are unlikely for a phone package.

When the text is null or holds no digit, the accessor returns null. This matters more than anything else in the design. A rent written only in words would parse to nothing. Turning that into zero would make a package look free and put it at the top of a cheapest-first list. Null says "unknown", and the callers that compute decide what unknown means.

For ordering I add a public static comparator, MONTHLY_RENT_ORDER, that compares getMonthlyRentValue of the two packages. It sorts cheapest first, with packages whose rent is unknown at the end, and two unknowns count as equal. I write it as an anonymous class rather than a lambda or Comparator.nullsLast. The file uses no Java 8 constructs, and I would rather not raise the language level for one comparator. I considered making the class Comparable instead. Natural ordering by rent would be a surprising default for an entity whose identity is its uuid, and it would clash with any later equals. A named comparator keeps the ordering explicit at the call site.

I deliberately give no ordering by traffic. The first-number rule means "2GB" gives 2 and "500MB" gives 500. Comparing those would rank the smaller allowance higher. The traffic accessors still exist because a caller that knows all texts use one unit can use them. Their doc comments say the number is taken as written with no unit conversion, and the class header now says units are ignored.

The cost estimate, estimateMonthlyCost(provinceMinutes, domesticMinutes), is monthly rent plus each call fee times its minutes. Null minutes count as zero, so a caller interested only in domestic calls can pass null for the other. If the rent is unknown the result is null, because an estimate missing its base charge is meaningless. If a fee is unknown but its minutes are zero or null, the fee does not matter and the estimate proceeds. If minutes are actually used against an unknown fee, the result is null rather than silently dropping that part. A small private helper, addCallCost, carries these rules for both call types. It passes a null total through, so the method body stays three lines. The package price is not part of the monthly estimate: it reads as a one-off price, and the header comment does not claim otherwise.

Take a package with monthlyRent "38元", provinceCall "0.15元/分钟" and domesticCall "0.19元/分钟". Today the only values available are those strings. With the change, getMonthlyRentValue gives 38 and getProvinceCallValue gives 0.15. estimateMonthlyCost with 100 and 50 minutes gives 38 + 15.00 + 9.50 = 62.50. A second package with rent "128元" sorts after the first under MONTHLY_RENT_ORDER, where a string sort puts it before. If the first package's domesticCall text held no digit, the same call with 50 domestic minutes gives null. With 0 or null domestic minutes it gives 53.00.

Nothing existing changes. The fields, getters, setters, both constructors, getId and getName stay as they are. All the new members are additions, and a package built with the two-argument constructor simply returns null from every numeric accessor. Its estimate is also null, since the rent is unset. The class header comment still says the values are stored as strings, which stays true. I extend it to describe the numeric reading, the sorting and the estimate, so it does not understate what the class offers.

A test should pin down several things. It should cover the first-number rule on texts with units and suffixes, ".5" parsing to 0.5, and "10." parsing to 10. It should check null for null text and for text without digits. It should check the comparator's order, including unknown rents last and two unknowns comparing equal. For the estimate it should cover the exact 62.50 case above, null when rent is unknown, and null only when minutes are used against an unknown fee. It should also check that null and zero minutes behave alike.

@@ -1,9 +1,16 @@
 /*
  * Describes one phone package with name, price, rent, call, traffic, feature and other text, all
  * stored as strings. It implements SelecterItem by mapping getId to uuid and getName to
- * packageName, so a selector can list packages using only those two fields.
+ * packageName, so a selector can list packages using only those two fields. The fee and traffic
+ * texts can also be read as numbers (the first number in each text, units ignored), which lets
+ * callers sort packages by monthly rent and estimate a month's cost for a given call usage.
  */
 package com.torbedex.inter.webapp.medel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.beltavan.gaokao.adapter.bean.SelecterItem;
 
@@ -25,6 +32,29 @@
 		this.uuid = uuid;
 		this.packageName = packageName;
 	}
+	
+	/**
+	 * First number in a fee or traffic text, such as 0.15 in a per-minute call fee.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d*\\.?\\d+");
+	
+	/**
+	 * Orders packages by monthly rent, cheapest first; packages whose rent holds no number come last.
+	 */
+	public static final Comparator<CardPackage> MONTHLY_RENT_ORDER = new Comparator<CardPackage>() {
+		@Override
+		public int compare(CardPackage a, CardPackage b) {
+			BigDecimal x = a.getMonthlyRentValue();
+			BigDecimal y = b.getMonthlyRentValue();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 	
 	//UUID
 	private String uuid;
@@ -64,24 +94,40 @@
 	public void setPackagePrice(String packagePrice) {
 		this.packagePrice = packagePrice;
 	}
+	/** Package price as a number, or null when the text holds none. */
+	public BigDecimal getPackagePriceValue() {
+		return parseAmount(getPackagePrice());
+	}
 	public String getMonthlyRent() {
 		return monthlyRent;
 	}
 	public void setMonthlyRent(String monthlyRent) {
 		this.monthlyRent = monthlyRent;
 	}
+	/** Monthly rent as a number, or null when the text holds none. */
+	public BigDecimal getMonthlyRentValue() {
+		return parseAmount(getMonthlyRent());
+	}
 	public String getProvinceCall() {
 		return provinceCall;
 	}
 	public void setProvinceCall(String provinceCall) {
 		this.provinceCall = provinceCall;
 	}
+	/** Provincial call fee per minute as a number, or null when the text holds none. */
+	public BigDecimal getProvinceCallValue() {
+		return parseAmount(getProvinceCall());
+	}
 	public String getDomesticCall() {
 		return domesticCall;
 	}
 	public void setDomesticCall(String domesticCall) {
 		this.domesticCall = domesticCall;
 	}
+	/** Domestic call fee per minute as a number, or null when the text holds none. */
+	public BigDecimal getDomesticCallValue() {
+		return parseAmount(getDomesticCall());
+	}
 	public String getProvicneTraffic() {
 		return provicneTraffic;
 	}
@@ -93,6 +139,14 @@
 	}
 	public void setDomesticTraffic(String domesticTraffic) {
 		this.domesticTraffic = domesticTraffic;
+	}
+	/** Provincial traffic number as written, without unit conversion, or null when there is none. */
+	public BigDecimal getProvicneTrafficValue() {
+		return parseAmount(getProvicneTraffic());
+	}
+	/** Domestic traffic number as written, without unit conversion, or null when there is none. */
+	public BigDecimal getDomesticTrafficValue() {
+		return parseAmount(getDomesticTraffic());
 	}
 	public String getAdvantage() {
 		return advantage;
@@ -121,4 +175,38 @@
 	public String getName() {
 		return getPackageName();
 	}
+	/**
+	 * Monthly rent plus each call fee times the matching minutes; null minutes count as zero.
+	 * Returns null when the rent holds no number, or when minutes are used whose fee holds none.
+	 */
+	public BigDecimal estimateMonthlyCost(BigDecimal provinceMinutes, BigDecimal domesticMinutes) {
+		BigDecimal total = getMonthlyRentValue();
+		total = addCallCost(total, getProvinceCallValue(), provinceMinutes);
+		return addCallCost(total, getDomesticCallValue(), domesticMinutes);
+	}
+	private static BigDecimal addCallCost(BigDecimal total, BigDecimal fee, BigDecimal minutes) {
+		if (total == null) {
+			return null;
+		}
+		if (minutes == null || minutes.signum() == 0) {
+			return total;
+		}
+		if (fee == null) {
+			return null;
+		}
+		return total.add(fee.multiply(minutes));
+	}
+	/**
+	 * Returns the first number in text, or null when text is null or holds no digit.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group());
+	}
 }
